Request bodies can carry only one JSON array today. Each of the two array builders puts one JSONArray under one chosen key and signs one list of values in its place. An endpoint that needs two list fields, such as member ids plus tags, cannot be served without writing yet another near-copy of the same loop. The three builders already repeat the same signing loop almost word for word, so the signing rules could drift apart. Callers should be able to pass any number of array-valued keys in one call, and each array should be signed at its own key's sorted position. The three existing builders must keep producing exactly the same output and the same tk as now.

All three public builders follow the same steps. They add the common parameters to the caller's TreeMap, walk the entries in key order, append each trimmed value (or an empty string for null) to a StringBuffer, put the raw value into a JSONObject, and finish with a tk entry holding the MD5 of the buffer. The two array builders add one twist. When the entry's key equals the single `key` argument, they put `array` into the JSON instead of the string value. They also append every element of `md5Param` to the buffer instead of the value, and then continue. The only difference between genParamsForDIDICommentSend and genParamsForSendChainRedPacket is that one takes List<Integer> and the other List<String>.

The limit comes from the API shape. There is exactly one `key`, one list and one array per call. A request with two array fields has no way through. The caller would have to pass a placeholder string for the second key, and that placeholder is signed and sent as a plain string, not an array. Beyond that, the loop exists three times, so any future fix to signing, such as how nulls or trimming are handled, has to be made three times in step.

I plan to pull the loop into one private method, fillParams. It takes the params, a map from key to an array description, and the JSONObject to fill, and it throws JSONException rather than catching it. Each array description is a small public class, ArrayParam, holding the signature list as List<?> and the JSONArray. With the wildcard, both Integer and String lists fit without two variants. For each entry, fillParams looks the key up in the map. On a hit it puts the array and appends each element, with null as empty string. Otherwise it does exactly what genParams does today.

The JSONObject is passed in rather than created and returned, and that is deliberate. Today, when a put throws JSONException partway through, each method returns whatever the object holds so far, which may lack tk. If fillParams built and returned its own object, an exception would lose that partial object and change what callers get in that corner. Passing `jo` in keeps the old semantics, because the caller's catch still falls through to `jo.toString()`.

Exception handling stays per method, exactly as it is now. genParams keeps its LogUtils.error call with the same tag and text. The two specialised builders keep their empty catch blocks, because moving them to logging is not part of this task. The new public genParamsWithArrays logs like genParams. Callers get a public entry point taking the TreeMap and a Map<String, ArrayParam>. Like the existing builders, it adds the common parameters first.

With fillParams in place, genParams passes Collections.emptyMap(), so the lookup always misses and the loop is the old one. The two single-key builders pass Collections.singletonMap(key, new ArrayParam(md5Param, array)). singletonMap accepts a null key, and a lookup for any real key then misses. That matches today's `param.getKey().equals(key)` being false for a null `key`. The comment about null values hashing as empty and org.json dropping the key moves into fillParams beside the line it describes. The comment about an absent key being ignored and "3, null, 7" adding "37" stays in the DIDI builder, where it still holds. The file header currently speaks of "the two specialised builders" and "one chosen key", so it needs rewording to cover several keys and the shorthand relationship. Collections needs an import.

Take an example against the new builder. Params are a = "1", ids = "", tags = "", z = " 2 ", plus whatever the common parameters add. The arrays map gives ids the list 3, null, 7 with a JSONArray [3,7], and tags the list "x", "y" with ["x","y"]. Ignoring the common parameters' own values at their sorted positions, the signed string is "137xy2". The JSON holds a "1", ids [3,7], tags ["x","y"] and z " 2 ". Under the present code, the best a caller can do is genParamsForDIDICommentSend with key "ids". That signs "137" + "" + "2" = "1372" and sends tags as the empty string, which is not what such an endpoint needs.

The existing paths keep their results. For genParams with a = "1" and b = " 2 ", the signed string is still "12", and b stays " 2 " untrimmed in the JSON. For genParamsForSendChainRedPacket with key "red_members" and an id list, the entry under "red_members" becomes the array, and the ids are concatenated in its place, as before. Appending an element through an Object variable calls StringBuffer.append(Object), which is the overload the old ternary already picked, because the ternary's type was Object. So Integer elements render identically.

There are edge cases to preserve. If `key` matches and `md5Param` is null, the old code put the array and then threw a NullPointerException from the for-each. The new code does the same, since ArrayParam only stores the reference and fillParams dereferences it at the same point. If `key` is absent from params, the array and list are silently ignored, both before and after. For the new method, a map entry whose value is null counts as a miss, so that key is treated as an ordinary string parameter. A key in the map that is not in params is ignored. The javadoc says so, since callers must still put a placeholder under the key for its sorted position to exist. Passing a null map to genParamsWithArrays is not supported.

I considered replacing the two single-key builders with a generic `<T>` variant and removing them. Callers already call genParamsForSendChainRedPacket with "red_members", and other code probably calls the DIDI one too, so both names and signatures stay as thin wrappers. I also considered letting the array map add its keys to the TreeMap automatically. That would change the signature for any existing caller relying on an absent key being ignored, so I leave it out.

A test should pin down several things. genParams yields the same JSON string and tk as today for maps with null, padded and ordinary values. Both single-key builders match their old output for a present key, an absent key and a null key. For the multi-array builder, the signature uses each list at its own key's position, as in the "137xy2" example. A null element contributes nothing to the signed string. The JSON carries each JSONArray unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body that the services post as their data field. Common parameters are
  * merged into the caller's TreeMap, every entry goes into a JSONObject, and a tk entry holds the
- * MD5 of all values joined in key order. The two specialised builders do the same, but they put a
- * JSONArray under one chosen key and sign a separate list of values in that key's place.
+ * MD5 of all values joined in key order. The specialised builders do the same, but they put a
+ * JSONArray under chosen keys and sign a separate list of values in each such key's place; the
+ * two single-key builders are shorthands for genParamsWithArrays with one key.
  */
 package com.lanririo.guimi.net;
 
@@ -11,6 +12,7 @@
 import com.lanririo.guimi.util.math.MD5;
 import com.lanririo.guimi.util.net.ParamsUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,17 +35,10 @@
      */
     public static String genParams(TreeMap<String, String> params) {
         ParamsUtils.addCommonParams(GuimiApplication.getInstance(), params);
-        StringBuffer sb = new StringBuffer();
         JSONObject jo = new JSONObject();
 
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                sb.append(param.getValue()==null?"":param.getValue().trim());
-                // A null value is hashed as an empty string, and org.json's put with a null value
-                // removes the key instead of storing null.
-                jo.put(param.getKey(), param.getValue());
-            }
-            jo.put("tk", MD5.encode(sb.toString()));
+            fillParams(params, Collections.<String, ArrayParam>emptyMap(), jo);
         } catch (JSONException e) {
             // On this exception the object built so far is returned, which may lack tk.
             LogUtils.error("ParamsUtils", "构造参数错误");
@@ -57,24 +52,12 @@
      */
     public static String genParamsForDIDICommentSend(TreeMap<String, String> params, String key,  List<Integer> md5Param, JSONArray array) {
         ParamsUtils.addCommonParams(GuimiApplication.getInstance(), params);
-        StringBuffer sb = new StringBuffer();
         JSONObject jo = new JSONObject();
 
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // If key is absent from params, array and md5Param are ignored; otherwise md5Param
-                // is signed at key's sorted position, so 3, null, 7 adds "37".
-                if (param.getKey().equals(key)) {
-                    jo.put(param.getKey(), array);
-                    for (Integer value : md5Param) {
-                        sb.append(value == null ? "" : value);
-                    }
-                    continue;
-                }
-                sb.append(param.getValue()==null?"":param.getValue().trim());
-                jo.put(param.getKey(), param.getValue());
-            }
-            jo.put("tk", MD5.encode(sb.toString()));
+            // If key is absent from params, array and md5Param are ignored; otherwise md5Param
+            // is signed at key's sorted position, so 3, null, 7 adds "37".
+            fillParams(params, Collections.singletonMap(key, new ArrayParam(md5Param, array)), jo);
         } catch (JSONException e) {
 
         }
@@ -86,25 +69,61 @@
      */
     public static String genParamsForSendChainRedPacket(TreeMap<String, String> params, String key, List<String> md5Param, JSONArray array) {
         ParamsUtils.addCommonParams(GuimiApplication.getInstance(), params);
-        StringBuffer sb = new StringBuffer();
         JSONObject jo = new JSONObject();
 
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getKey().equals(key)) {
-                    jo.put(param.getKey(), array);
-                    for (String value : md5Param) {
-                        sb.append(value == null ? "" : value);
-                    }
-                    continue;
-                }
-                sb.append(param.getValue()==null?"":param.getValue().trim());
-                jo.put(param.getKey(), param.getValue());
-            }
-            jo.put("tk", MD5.encode(sb.toString()));
+            fillParams(params, Collections.singletonMap(key, new ArrayParam(md5Param, array)), jo);
         } catch (JSONException e) {
 
         }
         return jo.toString();
     }
+
+    /**
+     * 一个数组参数: 放入 JSON 的数组, 以及在签名中代替该 key 值的列表
+     */
+    public static class ArrayParam {
+        private final List<?> md5Param;
+        private final JSONArray array;
+
+        public ArrayParam(List<?> md5Param, JSONArray array) {
+            this.md5Param = md5Param;
+            this.array = array;
+        }
+    }
+
+    /**
+     * 组装带多个JsonArray类型的参数. arrays 的每个 key 都须已在 params 中, 否则该数组被忽略;
+     * 每个数组的签名列表按其 key 的排序位置参与 tk.
+     */
+    public static String genParamsWithArrays(TreeMap<String, String> params, Map<String, ArrayParam> arrays) {
+        ParamsUtils.addCommonParams(GuimiApplication.getInstance(), params);
+        JSONObject jo = new JSONObject();
+
+        try {
+            fillParams(params, arrays, jo);
+        } catch (JSONException e) {
+            LogUtils.error("ParamsUtils", "构造参数错误");
+        }
+        return jo.toString();
+    }
+
+    private static void fillParams(TreeMap<String, String> params, Map<String, ArrayParam> arrays, JSONObject jo) throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            ArrayParam arrayParam = arrays.get(param.getKey());
+            if (arrayParam != null) {
+                jo.put(param.getKey(), arrayParam.array);
+                for (Object value : arrayParam.md5Param) {
+                    sb.append(value == null ? "" : value);
+                }
+                continue;
+            }
+            sb.append(param.getValue()==null?"":param.getValue().trim());
+            // A null value is hashed as an empty string, and org.json's put with a null value
+            // removes the key instead of storing null.
+            jo.put(param.getKey(), param.getValue());
+        }
+        jo.put("tk", MD5.encode(sb.toString()));
+    }
 }
